The job calls fail in confusing ways when something is off. If a job response carries no "data" member, the caller gets a bare NullPointerException from inside the service. If "data" is something other than a single job object, the caller gets a raw Jackson mapping error. Fetching with a null job id quietly sends the GET to the job collection path instead of failing up front, as delete already does. Every single-job call should either return one job or fail with a clear client-side error that says which operation went wrong.

Today all three public methods finish the same way. They take getActualResponseJSON from the response, call get("data") on it, call toString on whatever comes back, and hand that string to the ObjectMapper to build a ZCJobDetails. Nothing checks what "data" actually is. In getJob a comment even admits it: a missing "data" member makes get return null, and the toString call throws a NullPointerException.

That NullPointerException carries no message and points into the service, not at the response. A caller has no way to tell a malformed answer from a bug in their own code. The same three lines are copied into submitJob and deleteJob, so all three operations share the weakness.

The second gap is in getJob's arguments. constructUrl appends the id segment only when jobId is non-null, and its own comment says null always yields the collection path. deleteJob guards against this with a checkNotNull on jobId and a comment explaining why. getJob has no such guard. For project id 7, getJob(null) builds project/7/job_scheduling/job and sends a GET there. That request lists jobs rather than fetching one. The server probably answers with an array under "data". Jackson then fails to map an array onto ZCJobDetails and throws a mapping exception that has nothing to do with the real mistake, which was passing a null id.

Both problems come from one assumption: every call that returns ZCJobDetails expects exactly one job object, and neither the input nor the output is held to that. I want to enforce it at both ends.

On the input side, getJob gets the same jobId check as deleteJob, with the same message, "JobId cannot be NULL". It goes right after the project id check and before constructUrl is reached. The two single-job calls then reject a null id identically, and getJob(null) fails before any request is built or sent. submitJob keeps passing null to constructUrl on purpose, because the collection path is its POST target, so it gets no such check.

On the output side, I want one private helper that all three methods return through. It takes the response and a short operation name ("fetch", "submit", "delete") and works in three steps. First, it rejects a null response JSON. Next, it reads "data" and rejects it if it is absent or null. Then it rejects it if it is not a json-simple JSONObject. Each rejection is a ZCClientException whose message names the operation. Only a JSONObject is passed on, through its toString and the existing mapper, to produce ZCJobDetails exactly as before.

I prefer one helper over patching each method in place. The three copies are identical today, and three copies of a longer check would drift apart. ZCClientException is already the exception this class throws for client-side trouble ("No Default project"). It also takes a plain message, so no new type is needed.

I check for JSONObject rather than just non-null. A "data" member holding a list or a string cannot describe one job, and catching it here gives a clearer message than Jackson's mapping error. This rests on getActualResponseJSON coming from json-simple's parser, which turns JSON objects into JSONObject instances. That is probably how the response is built, since the method returns a json-simple JSONObject, but it still has to be checked. If nested objects came back as some other Map, the instanceof test would wrongly reject valid answers.

Two examples show the difference. Take a response whose JSON is {"status":"success"} with no "data". Today get("data") returns null and toString throws a NullPointerException with no message. With the helper, getJob throws ZCClientException("No job details in the response for job fetch"). For getJob(null) on project 7, today a GET goes to project/7/job_scheduling/job and most likely ends in a Jackson mapping error. With the new check, PreValidation rejects the call with "JobId cannot be NULL" before any request exists, the same way deleteJob(null) already behaves.

For a well-formed response, nothing a caller sees changes. The same "data" object is turned into a string and mapped to ZCJobDetails by the same mapper, so successful fetch, submit and delete calls return what they return today. ZCJob forwards getJob, submitJob and deleteJob straight through to these methods, so its callers get the same results on success. On failure they now get a ZCClientException where they used to get a NullPointerException or a Jackson exception. getJob(null) now fails before any network call. Both are deliberate changes in the exception a caller sees. Every job method already declares throws Exception, so no signature changes.

Some comments have to follow. The note in getJob about the NullPointerException becomes false and goes away. The class header says every method "maps the data member"; it should now also say that the single-job calls check the job id and that a response without a "data" object becomes a ZCClientException. deleteJob's comment about the collection path stays true as written.

A test should pin down four things. First, getJob(null) throws the "JobId cannot be NULL" validation error without sending a request. Second, a response missing "data" raises ZCClientException for each of the three operations, with the operation named in the message. Third, a "data" array is rejected the same way. Fourth, a normal object under "data" still maps to the expected ZCJobDetails fields.

@@ -1,9 +1,11 @@
 /*
  * Wraps the job endpoints of one project's job scheduling: fetching a job by id, submitting a new
- * job and deleting one. Each public method checks the project id, builds an APIRequest whose path
- * comes from constructUrl, sends it, and maps the "data" member of the response to ZCJobDetails
- * with Jackson. The project config is fixed at construction, and the mapper and parser are reused
- * across calls on the same instance. ZCJob forwards its job calls here after its own null checks.
+ * job and deleting one. Each public method checks the project id (and, for the calls that address
+ * a single job, the job id), builds an APIRequest whose path comes from constructUrl, sends it,
+ * and maps the "data" member of the response to ZCJobDetails with Jackson. A response without a
+ * "data" object is reported as a ZCClientException instead of being handed to Jackson. The project
+ * config is fixed at construction, and the mapper and parser are reused across calls on the same
+ * instance. ZCJob forwards its job calls here after its own null checks.
  */
 package com.zc.component.jobscheduling;
 
@@ -76,6 +78,10 @@
         // fail with a NullPointerException.
         PreValidation.checkNotNull(this.project.getProjectId(), "ProjectId cannot be NULL");
 
+        // A null jobId would make constructUrl return the collection path, so the GET would list
+        // jobs instead of fetching one; deleteJob rejects a null id for the same reason.
+        PreValidation.checkNotNull(jobId, "JobId cannot be NULL");
+
         APIRequest request = new APIRequest();
         request.setRequestProject(this.project);
 
@@ -86,10 +92,7 @@
         request.setComponentName(APIConstants.COMPONENTS.JOB_SCHEDULING);
 
         APIResponse response = request.getResponse();
-        // If the response has no "data" member, get returns null and the toString call throws
-        // NullPointerException.
-        JSONObject jsonObject = response.getActualResponseJSON();
-        return mapper.readValue(jsonObject.get("data").toString(), ZCJobDetails.class);
+        return readJobDetails(response, "fetch");
     }
 
     /**
@@ -124,8 +127,7 @@
         request.setRequestBody(bodyJson);
 
         APIResponse response = request.getResponse();
-        JSONObject jsonObject = response.getActualResponseJSON();
-        return mapper.readValue(jsonObject.get("data").toString(), ZCJobDetails.class);
+        return readJobDetails(response, "submit");
     }
 
     /**
@@ -151,8 +153,37 @@
         request.setComponentName(APIConstants.COMPONENTS.JOB_SCHEDULING);
 
         APIResponse response = request.getResponse();
+        return readJobDetails(response, "delete");
+    }
+
+    /**
+     * Maps the "data" member of a job response to ZCJobDetails.
+     * <p>
+     * Every job endpoint used here answers with a single job object under "data". A missing body,
+     * a missing or null "data" member, or a "data" member that is not an object (for instance the
+     * list a collection path returns) cannot describe one job, so it is reported as a
+     * ZCClientException naming the operation rather than surfacing as a NullPointerException or a
+     * Jackson mapping error.
+     *
+     * @param response  response of the job request
+     * @param operation short name of the operation, used in the error message
+     * @return ZCJobDetails object
+     * @throws Exception
+     */
+    private ZCJobDetails readJobDetails(APIResponse response, String operation) throws Exception {
         JSONObject jsonObject = response.getActualResponseJSON();
-        return mapper.readValue(jsonObject.get("data").toString(), ZCJobDetails.class);
+        if (jsonObject == null) {
+            throw new ZCClientException("Empty response received for job " + operation);
+        }
+        Object data = jsonObject.get("data");
+        if (data == null) {
+            throw new ZCClientException("No job details in the response for job " + operation);
+        }
+        if (!(data instanceof JSONObject)) {
+            throw new ZCClientException("Unexpected job details in the response for job " + operation
+                    + ": expected a JSON object");
+        }
+        return mapper.readValue(data.toString(), ZCJobDetails.class);
     }
 
     private String constructUrl(Long jobId) {
